The rules that turn a server user into UserSettings are written out twice, once for reading settings and once for the result of updating them. The two can drift apart unnoticed. Keep those rules in one place, with identical results for callers.

Reading and updating both end by constructing UserSettings from a currentUser, and the three arguments are the same expressions in both places: the stage converted with toDomainType, the active objective's studyObjectiveFragment converted if there is one, and the available objectives mapped fragment by fragment. If someone adds a field or adjusts a conversion in one place only, a save starts returning settings that differ from the next read, and nothing in the compiler objects.

The two currentUser values come from different GraphQL operations, so they are most likely separate generated types with no common supertype, and a single extension on the user does not fit both. What they do share is Stage and StudyObjectiveFragment. I therefore put the construction in a private buildUserSettings that takes those shared types, and each caller only unwraps its own response. An interface or a generic with accessor lambdas would be heavier than the duplication it replaces. Extending the GraphQL documents with a common user fragment is possible, but it reaches beyond this class.

Nulls need to survive the move. Take a user whose active objective fragment has eid "soM3" with empty label and superset, and whose availableStudyObjectives is null. Today that gives StudyObjective("soM3", "", "") as the active objective and null for studyObjectives; with buildUserSettings it gives the same, because both parameters are nullable and the safe calls remain. An empty list still becomes an empty list, not null. The available objectives are now walked twice, once to unwrap and once to convert, which is negligible for a list like this. The let and the trailing !! around the update result stay, so a result that is not a user still fails as before.

The existing tests read a preclinical mode, save a clinician mode with objective "soM3" and expect failure for an unknown objective, and they should pass untouched. The property worth pinning down is that settings returned by a save equal those from the following read, including the objective list.

@@ -53,22 +53,32 @@
             // other outcome makes let yield null, so the !! throws and runCatching returns a
             // failure.
             data?.updateCurrentUserProfile?.onUser?.let { currentUser ->
-                UserSettings(
-                    productMode = currentUser.stage.toDomainType(),
-                    activeStudyObjective = currentUser.studyObjective?.studyObjectiveFragment?.toDomainType(),
-                    studyObjectives = currentUser.availableStudyObjectives?.map { it.studyObjectiveFragment.toDomainType() }
+                buildUserSettings(
+                    stage = currentUser.stage,
+                    activeStudyObjective = currentUser.studyObjective?.studyObjectiveFragment,
+                    studyObjectives = currentUser.availableStudyObjectives?.map { it.studyObjectiveFragment }
                 )
             }!!
         }
     }
 
     private fun CurrentUserSettingsQuery.Data.toDomainType(): UserSettings {
-        return UserSettings(
-            productMode = currentUser.stage.toDomainType(),
-            activeStudyObjective = currentUser.studyObjective?.studyObjectiveFragment?.toDomainType(),
-            studyObjectives = currentUser.availableStudyObjectives?.map { it.studyObjectiveFragment.toDomainType() }
+        return buildUserSettings(
+            stage = currentUser.stage,
+            activeStudyObjective = currentUser.studyObjective?.studyObjectiveFragment,
+            studyObjectives = currentUser.availableStudyObjectives?.map { it.studyObjectiveFragment }
         )
     }
+
+    private fun buildUserSettings(
+        stage: Stage,
+        activeStudyObjective: StudyObjectiveFragment?,
+        studyObjectives: List<StudyObjectiveFragment>?
+    ) = UserSettings(
+        productMode = stage.toDomainType(),
+        activeStudyObjective = activeStudyObjective?.toDomainType(),
+        studyObjectives = studyObjectives?.map { it.toDomainType() }
+    )
 
     private fun StudyObjectiveFragment.toDomainType() = StudyObjective(eid, label, superset)
 
